Setting a themed icon on one side of a TextView wipes the icons on all the other sides. For example, applying a themed left icon to a row that already shows a right arrow leaves the arrow gone. The array form has the same problem. If two entries target the same TextView on different sides, only the last one survives. Only the requested side should change, and drawables already on the other sides should stay with their size. A side that resolves to no resource should still end up empty, and an invalid side should still throw.

Both TextView overloads of `setImageResourceConfig` start from a fresh `location_icon` array of `{0, 0, 0, 0}`. They write the resolved resource id into the slot picked by `location` and pass all four ints to `setCompoundDrawablesWithIntrinsicBounds`. That call treats 0 as "no drawable", so the three untouched slots actively clear their sides. The comment above the array even states this outright, but it is not what a helper with this job should do. Its purpose is to theme one icon on one side, and a TextView that also has an icon declared in its layout or set by other code loses it as a side effect.

Take a TextView that already shows a right drawable and a call with `location` 0. Today `location_icon` becomes `{resolvedId, 0, 0, 0}`, and the right arrow disappears. With the fix, the call starts from the view's current drawables, roughly `{null, null, arrow, null}`. It replaces index 0 with the themed drawable, and the view ends up with both the new left icon and the untouched arrow.

The array overload makes the damage worse. Each iteration builds its own zeroed array for `tv[i]`. So if `tv` holds the same view twice with `location` values 0 and 2, the second pass clears the left icon the first pass just set. Only the right icon remains. Once each pass starts from the view's current drawables, the second pass sees the left icon from the first and keeps it, and the two entries combine as a caller would expect.

The natural source for "what is there now" is `getCompoundDrawables()`, which returns a new four-element array in left, top, right, bottom order. That matches the index meaning of `location` exactly, so `location` can index it directly. Because the array is a fresh copy, writing into it does not touch the view's state until I hand it back.

To hand it back, I use `setCompoundDrawables` rather than the Drawable form of `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic-bounds variant would reset the bounds of every non-null drawable, including the preserved ones. Any side that was set with custom bounds would silently change size, which is the same class of bug in a smaller form. With `setCompoundDrawables`, the preserved drawables keep their bounds untouched. The new drawable therefore has to carry its own bounds. I set them to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, which is what the int call did for it before, so the new icon looks the same as today.

Turning the resource id into a drawable needs care with 0. `typedArray.getResourceId(0, defaultResId)` yields 0 when the theme leaves the attribute unset and the caller passed 0 as the default. Today that 0 simply clears the side. `getResources().getDrawable(0)` would throw instead, so I need a small private helper that maps 0 to null and otherwise loads the drawable with the same `context.getResources().getDrawable(resourceId)` call that `getDrawableResources` already uses, then sets intrinsic bounds. Both TextView overloads share it, so the 0 rule and the bounds rule live in one place. I considered reusing `getDrawableResources` itself, but it takes an attribute and does its own `obtainStyledAttributes`. In the array overload that would break the single shared TypedArray the file's header describes, and it still would not handle 0.

Out-of-range `location` values must keep throwing, because the comment promises it and callers may depend on it failing loudly. Indexing the four-element array from `getCompoundDrawables()` with 4 or -1 still raises ArrayIndexOutOfBoundsException. By Java's assignment rules, the right-hand side is evaluated before the bounds check. So the drawable is loaded first and then the store throws. That is harmless because nothing has been applied to the view yet, and the TypedArray goes unrecycled exactly as it does today on that path. Everything else stays as it is: the single-attribute lookup, the shared TypedArray and the use of `tv[0]`'s context for the theme in the array overload, and the early return on an empty array. For loading the drawable I use each view's own context. It shares the application resources, so the result does not change.

One subtlety remains. If a view was given start/end drawables, `getCompoundDrawables()` probably reports them already resolved into left and right. Writing them back through `setCompoundDrawables` keeps them visible on the same physical side, but they become absolute rather than relative. Still has to be checked: whether any layout in the app relies on relative drawables and switches layout direction at runtime. Even in that case, the outcome is far better than today's, where those drawables are dropped entirely.

Two comments have to change along with the behaviour. The comment above the single-view body says the other sides "stay 0, which removes any drawable there", which becomes false. I rewrite it to say the existing drawables are kept with their bounds, and keep the note that values outside 0–3 throw. The file's header describes the compound-drawable case, and I extend it to say that the other sides are left in place. I also add a short note in the array overload that several entries for the same view now combine.

A test should pin down three things. First, with a right drawable already set, applying location 0 leaves `getCompoundDrawables()[2]` as that same drawable instance with unchanged bounds, while index 0 holds a drawable of intrinsic size. Second, when the attribute is unset and the default is 0, the targeted side becomes null without throwing, and the other sides are untouched. Third, in the array form, the same view listed with locations 0 and 2 ends with both sides filled. A location of 4 should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to resource ids, falling back to a given default when the current
  * theme does not define them. The result is applied as a drawable, an image, a compound drawable
- * on one side of a TextView, or a background. Every method reads the attributes through
+ * on one side of a TextView (leaving the drawables on its other sides in place), or a background.
+ * Every method reads the attributes through
  * obtainStyledAttributes on the caller's or view's context, reads the resource id, and recycles
  * the TypedArray afterwards. The array variants read all attributes with one TypedArray, so their
  * arrays are parallel by index.
@@ -60,12 +61,13 @@
     public static void setImageResourceConfig(TextView tv, int location, int attrsId, int defaultResId) {
 
         int[] attrs = new int[]{attrsId};
-        // location picks the side: 0 is left, 1 is top, 2 is right and 3 is bottom. The other
-        // sides stay 0, which removes any drawable there, and a value outside 0–3 throws.
-        int[] location_icon = {0, 0, 0, 0};//{leftIc,topIc,rightIc,bottomIc}
+        // location picks the side: 0 is left, 1 is top, 2 is right and 3 is bottom. Drawables
+        // already shown on the other sides are kept with their bounds, and a value outside 0–3 throws.
+        Drawable[] drawables = tv.getCompoundDrawables();//{left,top,right,bottom}
         TypedArray typedArray = tv.getContext().obtainStyledAttributes(attrs);
-        location_icon[location] = typedArray.getResourceId(0, defaultResId);
-        tv.setCompoundDrawablesWithIntrinsicBounds(location_icon[0], location_icon[1], location_icon[2], location_icon[3]);
+        int resourceId = typedArray.getResourceId(0, defaultResId);
+        drawables[location] = loadCompoundDrawable(tv.getContext(), resourceId);
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         typedArray.recycle();
     }
 
@@ -75,10 +77,13 @@
             return;
         }
         TypedArray typedArray = tv[0].getContext().obtainStyledAttributes(attrsId);
+        // Each entry changes only its own side, so several entries for the same TextView combine
+        // instead of the last one clearing what the earlier ones set.
         for (int i = 0; i < tv.length; i++) {
-            int[] location_icon = {0, 0, 0, 0};//{leftIc,topIc,rightIc,bottomIc}
-            location_icon[location[i]] = typedArray.getResourceId(i, defaultResId[i]);
-            tv[i].setCompoundDrawablesWithIntrinsicBounds(location_icon[0], location_icon[1], location_icon[2], location_icon[3]);
+            Drawable[] drawables = tv[i].getCompoundDrawables();//{left,top,right,bottom}
+            int resourceId = typedArray.getResourceId(i, defaultResId[i]);
+            drawables[location[i]] = loadCompoundDrawable(tv[i].getContext(), resourceId);
+            tv[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         typedArray.recycle();
     }
@@ -91,4 +96,17 @@
         view.setBackgroundResource(resourceId);
         typedArray.recycle();
     }
+
+    private static Drawable loadCompoundDrawable(Context context, int resourceId) {
+
+        // 0 means "no drawable" on that side, as it did when the side was set by resource id.
+        if (resourceId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        // setCompoundDrawables uses the bounds as they are, so the new drawable gets its intrinsic
+        // size while the drawables kept on the other sides keep theirs.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
